`syncModule` takes an argument but ignores it, so every run covers all catalogs. A caller that needs fresh data for one or two catalogs has to wait for the schemas of every catalog to be requested as well, which is wasteful on a slow mobile connection.

Let callers pass a `CatalogSyncController.CatalogScope` with a set of catalog ids as that argument, so that the run compares, refreshes and deletes only those catalogs. Local data of other catalogs must stay untouched by such a run. Runs without this argument must behave as they do today, and a switched-off catalog module must still be cleared completely.

`syncModule` accepts `arg: Any?`, yet when `catalogAvailable` is true it simply calls `getCatalogs()` and passes nothing on. `getCatalogs` then loads the complete remote list through `getCatalogSchemaAvailable()` and the complete local list through `getAllCatalogSchemas()`, and the schema request carries one entry per remote catalog. The cost of a run therefore follows the number of catalogs on the server and not what the caller needs.

The natural entry point is the argument that already exists. The sync workers call `syncModule()` with no argument, so giving one specific argument type a meaning leaves them alone. I prefer this to a second public sync method, because the system property check, the stopwatch and the error reporting in `syncModule` would otherwise have to be shared or repeated.

For the argument itself I want a small nested class, `CatalogScope`, that holds a `Set<Long>`. A bare collection would be awkward to recognise: `arg` is typed `Any?`, and type erasure means a cast to `Set<Long>` cannot verify the elements. A set of `Int` ids would pass such a cast and then match nothing. With a class of its own, `arg as? CatalogScope` is a complete check, and the compiler makes sure that the ids are `Long`. Anything else, including null, gives a null scope and a full run, just as any argument does now.

The dangerous part is deletion. `availableSchemasToDelete` starts as a copy of the local schemas and loses each one that the remote list still contains, and whatever is left is deleted. If I narrowed only the remote list, every local schema outside the scope would look like one that the server had dropped, and a request to refresh one catalog would delete all the others. So both lists have to be filtered by the same ids before they are compared. Filtering at the point where the lists are loaded also means that everything derived from them stays within the scope, with no further checks needed in the comparison.

Take local schemas 1, 2 and 3 and a remote list with 1 and 2. Today, even if the caller passes an argument, schemas 1 and 2 are both requested, and schema 3 is left over and deleted. With a scope of `setOf(2L)`, both filtered lists contain only catalog 2, so `requestData` has a single entry and nothing is left over for deletion. Schemas 1 and 3 are not considered at all, and the obsolete schema 3 waits for the next full run. That matches the promise that a scoped run leaves other catalogs alone.

Now take a scope of `setOf(3L)` with the same data. The filtered remote list is empty and the filtered local list holds schema 3, so schema 3 is deleted, which is right because the caller asked about it and the server no longer lists it. `requestData` is then empty. I do not want to send a schema request without entries, since a server might read an empty list as a request for everything. A scoped run should therefore return at that point, after the deletions. An empty set, or an id unknown to both sides, ends the same way without deleting anything.

That early return applies only when a scope is present. A full run against an empty remote list sends its schema request today, and I keep it that way, because changing it would alter existing behaviour that this feature has no reason to touch. A scoped run that stops early also never reaches the code that measures the schema request, so it adds no bytes and no time.

The system property keeps its priority. When `catalogAvailable` is false, `deleteAll()` runs whether or not a scope was passed. Limiting that branch to the scope would leave catalogs in the local store after the module has been switched off, so the documentation of `syncModule` should say plainly that the scope has no effect there.

Two limits remain. The remote list is still fetched in full, because `getCatalogSchemaAvailable()` is called without any filter, so the saving comes from the later requests. I also rely on the repository treating the answer to a partial schema request as an update of those schemas and not as a replacement for the whole table. That is probably so, given that dropped schemas are deleted in a separate step, but it has to be checked before a caller starts to use the scope.

Tests should pin down the separation between catalogs. With the data above, a scope of 2 must request only catalog 2 and delete no schema, while a scope of 3 must delete only schema 3 and send no schema request. A run with no argument must still request 1 and 2 and delete 3. One more case should turn the property off, pass a scope and expect `deleteAll()`.

@@ -6,7 +6,8 @@
  * attribute values for catalogs whose remote sequence is ahead. Both paging helpers follow one
  * pattern: read the stored max update id, fetch up to LIMIT rows after it, store the new maximum,
  * and repeat while pages come back full. Bytes and request times from every request are summed to
- * report a download speed.
+ * report a download speed. A caller can pass a CatalogScope to syncModule to limit getCatalogs to
+ * some catalogs, and the other catalogs are then neither compared nor requested.
  */
 package com.lorrelix.checklist.sync.synccontrollers.orgstruct
 
@@ -34,9 +35,20 @@
         private const val LIMIT = 10000
     }
 
+    /**
+     * Optional argument of syncModule that limits a run to the catalogs with the given ids. An id
+     * that neither the server nor the local store knows is ignored, and an empty set matches no
+     * catalog.
+     */
+    class CatalogScope(val catalogIds: Set<Long>)
+
     override var isSyncRunning: Boolean = false
 
     /**
+     * When arg is a CatalogScope, only the catalogs it names are compared, refreshed or deleted.
+     * With null or any other argument the run covers every catalog. The scope has no effect when
+     * the system property is off: the local catalogs are then cleared completely.
+     *
      * Any Throwable from the steps below is caught and reported as a failed analytics event, so
      * the stopwatch is stopped and the logs are sent whether the sync succeeds or fails.
      */
@@ -53,7 +65,7 @@
             ) ?: false
 
             if (catalogAvailable) {
-                getCatalogs()
+                getCatalogs(catalogScope = arg as? CatalogScope)
             } else {
                 catalogRepo.deleteAll()
             }
@@ -69,15 +81,25 @@
         analytics.sendLogs()
     }
 
-    private suspend fun getCatalogs() {
+    /**
+     * A null catalogScope covers every catalog. Otherwise the remote and the local list are both
+     * narrowed to the scope before they are compared. Narrowing only the remote list would make
+     * every local schema outside the scope look like one the server no longer lists, and those
+     * schemas would be deleted.
+     */
+    private suspend fun getCatalogs(catalogScope: CatalogScope?) {
         var size = 0f
         var time = 0f
-        val availableCatalogs = catalogRepo.getCatalogSchemaAvailable()
-        val currentCatalogSchemas = catalogRepo.getAllCatalogSchemas()
+        val availableCatalogs = catalogRepo.getCatalogSchemaAvailable().filter {
+            catalogScope == null || it.id in catalogScope.catalogIds
+        }
+        val currentCatalogSchemas = catalogRepo.getAllCatalogSchemas().filter {
+            catalogScope == null || it.id in catalogScope.catalogIds
+        }
         val requestData = mutableListOf<Catalog.LastModified.Short>()
-        // Starts as a copy of the local schemas and loses each one that the remote list still
-        // contains. The schemas left over are local ones the server no longer lists, and they are
-        // deleted below.
+        // Starts as a copy of the local schemas in scope and loses each one that the remote list
+        // still contains. The schemas left over are local ones the server no longer lists, and they
+        // are deleted below.
         val availableSchemasToDelete = currentCatalogSchemas.toMutableList()
         val schemaIdsToDelete = mutableListOf<Long>()
         val attributeValueIdsToDelete = mutableListOf<Long>()
@@ -131,9 +153,15 @@
             catalogRepo.deleteCatalogValueBySchemaIds(schemaIdsToDelete)
         }
 
+        // A scoped run that matches no remote catalog ends here, after the deletions above, because
+        // its schema request would have no entries.
+        if (catalogScope != null && requestData.isEmpty()) {
+            return
+        }
+
         var requestTimeStart = System.currentTimeMillis().toInt()
-        // The schema request carries one entry per remote catalog, and its byte count and elapsed
-        // time start the speed totals.
+        // The schema request carries one entry per remote catalog in scope, and its byte count and
+        // elapsed time start the speed totals.
         val availableSchemasResult = catalogRepo.getCatalogSchemas(requestData)
         size += availableSchemasResult.contentLength
         time += (System.currentTimeMillis() - requestTimeStart).toInt()
